A network request can say where to go, how long to wait and which headers to send, but not what kind of request it is or what data goes with it. Anything that needs a POST, or any other method with a payload, therefore cannot be described by it. Let a request optionally carry its method and raw body bytes, and let whoever performs the request read both back. An absent method should count as GET. Requests created the way they are today must keep working and read back as GET without a body. The two new values need no runtime patch support.

The class is a plain holder for one request. The constructor takes five values, url, timeout, header, traceId and bizId, and assigns them to final fields. Nothing among them says which HTTP method is meant, and no field can hold a payload. Whoever reads such an object can only assume a method, and the natural assumption for a URL with headers and no body is GET.

The gap shows as soon as a caller wants to send something. Suppose the aim is to post the three bytes of "a=1". Today there is no argument for them, so the caller would have to put the data into the URL or smuggle the method through a made-up header entry. Both blur what those values mean, and the second would probably end up on the wire as a real header. The request type is the right place for this information, because it already gathers everything else that is fixed per request.

I keep the five-argument constructor exactly as callers know it and put a seven-argument one beside it, with method and body at the end. Changing the existing signature would break every place that creates a request, and it may also be looked up by signature from outside Java, which would still have to be checked before anyone removed it. The old constructor delegates to the new one, so the assignments stay in a single place and the two cannot drift apart.

The alternative that fits least well is a setter pair. All instance fields here are final, and the opening comment describes the settings as set once by the constructor. A mutable method on an otherwise fixed object would let a request change after it has been handed over, which matters if it is read on another thread. A subclass for requests with a body would also work, but readers would need a type check to discover it, which is a lot of ceremony for two values.

The method is a String and not an enum. Method names are an open set, and networking APIs on the platform such as HttpURLConnection take them as strings anyway. I keep the spelling as given instead of converting it to upper case, since method names are case-sensitive and silently rewriting a caller's value would hide a mistake. The cost is that "post" stays "post", and a strict consumer may reject it, so the parameter description says that the spelling is kept.

A null method needs a decision. The existing constructor stores references without null checks, and for the header map that is a harmless tradition. For the method, a null that travels on would force every reader to repeat the same fallback, so the constructor turns it into GET once and the field is documented as never null. The body is different: null is its natural way of saying that nothing is sent, so it is stored untouched. An empty array also stays an empty array, because a POST of zero bytes is not the same as a request without a body.

With concrete values: a request built from a URL, a timeout of 5000, a null header map and two identifiers goes through the five-argument constructor. Today it yields those five values and nothing else. Afterwards the same call yields the same five stored values, while the method reads back as "GET" and the body as null. With "POST" and the bytes 97, 61, 49 as the last two arguments, which cannot be expressed at all now, the method reads back as "POST" and the body is that very three-byte array.

I do not copy the body array. The header map is already shared with the caller, as the constructor comment says, and later changes to it show through getHeader. Treating the body the same way keeps one rule for the whole class and avoids doubling memory for a large payload. The price is that a caller who reuses a buffer after creating the request changes what will be sent, so the comments on the new constructor and on the body getter state the sharing plainly.

The instant-patch hook deserves care. The opening comment says that each getter checks a key and may return the hook's result instead of the field. The new getters have no such key, and those identifiers are probably assigned by tooling, so inventing one could collide with a number that means something else. I therefore let getMethod and getBody return their fields directly and correct the opening comment, which would otherwise become false. The other getters keep their behaviour.

One related point is the content type. Once a request can carry bytes, someone has to say what they are, and this class adds nothing to the header map by itself. I do not want to invent a default, because guessing a form encoding for arbitrary bytes would be wrong more often than right, and writing into a shared map would surprise its owner. The description of getHeader says instead that the Content-Type for a body has to be in that map.

Storing the method does not make anybody obey it. The code that performs the request probably opens a plain GET at the moment, and it has to be checked and taught to read the two values before a POST really leaves the device. That is a separate step which depends on this one. Until then only requests that use the longer constructor are affected, and I expect no difference for the rest, since their five values arrive as before.

A test should pin down the compatibility first: the five-argument constructor gives "GET" and a null body, and the url, timeout and header read back as passed. Next come the new values: "POST" with a small array returns the same array instance, an empty array does not turn into null, and a null method becomes "GET" even when a body is present. A last case with "post" in lower case would guard the promise that the spelling is left alone.

@@ -1,8 +1,9 @@
 /*
- * Holds the fixed settings of one network request (URL, timeout, header map, trace and business
- * identifiers), set once by the constructor and read through getters. Each getter reads the
- * $ipChange hook and, if the runtime supports that getter's key, returns the hook's result instead
- * of the stored field.
+ * Holds the fixed settings of one network request (URL, method, timeout, header map, body, trace
+ * and business identifiers), set once by the constructor and read through getters. Each getter
+ * except getMethod and getBody reads the $ipChange hook and, if the runtime supports that getter's
+ * key, returns the hook's result instead of the stored field. getMethod and getBody have no key and
+ * always return the stored field.
  */
 package com.taobao.zcache;
 
@@ -16,25 +17,48 @@
     /** Instant-patch hook, assigned by the runtime through its field name */
     private static transient IpChange $ipChange;
 
+    /** Method of a request that is created without one */
+    private static final String DEFAULT_METHOD = "GET";
+
     /** url */
     private final String url;
+    /** method, never null */
+    private final String method;
     /** timeout */
     private final int timeout;
     /** header */
     private final HashMap<String, String> header;
+    /** body, null if the request has none */
+    private final byte[] body;
     /** traceId */
     private final String traceId;
     /** bizId */
     private final String bizId;
 
     /**
-     * References are stored as given, without null checks or copies, so later changes by the
-     * caller to the header map show through getHeader.
+     * Creates a GET request without a body. References are stored as given, without null checks or
+     * copies, so later changes by the caller to the header map show through getHeader.
      */
     public NetworkRequest(String url, int timeout, HashMap<String, String> header, String traceId, String bizId) {
+        this(url, timeout, header, traceId, bizId, DEFAULT_METHOD, null);
+    }
+
+    /**
+     * Creates a request with its own method and body, for example a POST. Except for a null
+     * method, references are stored as given, so later changes by the caller to the header map or
+     * to the body array show through getHeader and getBody.
+     *
+     * @param method request method, kept in the given spelling; null means GET
+     * @param body bytes to send, or null for a request without a body; an empty array stays an
+     *             empty body
+     */
+    public NetworkRequest(String url, int timeout, HashMap<String, String> header, String traceId, String bizId,
+                          String method, byte[] body) {
         this.url = url;
+        this.method = method == null ? DEFAULT_METHOD : method;
         this.timeout = timeout;
         this.header = header;
+        this.body = body;
         this.traceId = traceId;
         this.bizId = bizId;
     }
@@ -53,6 +77,14 @@
             return url;
         }
     }
+
+    /**
+     * get method
+     * @return method as given to the constructor, GET if none was given
+     */
+    public String getMethod() {
+        return method;
+    }
     
     /**
      * get timeout
@@ -70,7 +102,8 @@
     }
     
     /**
-     * get header
+     * get header. If the request has a body, its Content-Type has to be in this map, because this
+     * class adds no entries of its own.
      * @return header
      */
     public HashMap<String, String> getHeader() {
@@ -81,6 +114,14 @@
         } else {
             return header;
         }
+    }
+
+    /**
+     * get body. The array is the one given to the constructor, not a copy.
+     * @return body, or null if the request has none
+     */
+    public byte[] getBody() {
+        return body;
     }
 
     /**
